A sleep report holds raw deep, light and awake times, but it cannot say what part of the night each stage took. Any screen wanting a stage breakdown must do the arithmetic, rounding and checks itself, and separately rounded shares need not add up to 100. The report should offer whole-number percentages for deep, light and awake time that always total 100, plus the combined time asleep and its percentage, and the total of all three. It should also say whether a breakdown makes sense: completed, with usable stage times. Unusable times should give zero percentages. Existing accessors and the parsed data format must stay as they are.

ReportBean is a plain holder today. setDeepSleepTime, setLightSleepTime and setAwakeTime each store an int exactly as given, and setSleepDuration does the same. Nothing in these places relates one figure to another, so a reader who wants to know how the night divides gets three raw numbers and has to build the answer alone.

That arithmetic looks trivial but has traps. It needs a guard for a zero total, a decision about rounding, and some care that the shares agree with each other. If each screen works this out separately, two screens can easily show different percentages for the same night. The three stage times live together in this class, so the class is the natural owner of the derived shares.

The rounding is the part I want to settle once. With stage times of 1, 1 and 1, rounding each share independently gives 33, 33 and 33, which is 99. Instead I round cumulative marks. The first mark is where deep sleep ends, the second is where deep and light together end, and the last is fixed at 100. Each stage is the distance between neighbouring marks, so the total is 100 by construction.

For 1, 1 and 1 the marks are 33 and 67, giving deep 33, light 34 and awake 33. A more ordinary night of 95 deep, 265 light and 40 awake totals 400. Deep is 23.75 percent and rounds to 24, the asleep mark is exactly 90, so light is 66 and awake is 10. With the present lines the same bean can only hand back 95, 265 and 40.

The alternative is a largest-remainder scheme, which hands leftover points to the stages with the biggest fractions. It needs all three values computed together and a tie rule, which is a lot of machinery for three numbers. With cumulative marks the light share may differ from its exact value by up to a point, since it sits between two rounded marks, and I accept that. It also gives a useful agreement for free: the asleep percentage is always deep plus light.

The obvious denominator to consider is sleepDuration, but I am not using it. The setter stores whatever it is given, and nothing near it says whether time awake is included. Dividing by a figure that may not match the stages could produce shares above 100 or a silent gap. The sum of the three stage times is the only total that fits the breakdown by definition. I leave sleepDuration and its accessors alone.

I also do not want to derive anything from startTime and endTime. They are plain strings, and the adapter that shows these beans sets the start time as a name text and parses the end time as an image URI. Treating them as clock values here would break on data that callers handle quite happily today.

Usability needs a clear rule. Stage times count as usable when none is negative and their total is above zero. The zero total covers a freshly created ReportBean, whose int fields all start at 0, and it also prevents a division by zero. A negative value would push the marks out of order, so I reject the whole set instead of guessing a repair. In those cases every percentage is 0, and callers can ask first so that they do not draw an empty chart.

On the outer bean, one question combines the conditions: the report is completed, a ReportBean is present, and its stage times are usable. The adapter already tests for completion and for a non-null report, so this follows the conditions the program works with. isCompleted and getReport keep their meaning, and callers that do not care about the breakdown need not change.

There is one structural trap. ReportBean is an inner class, and these beans are read as a List<SleepReportBean> through a TypeToken, so they are probably built by reflection. A ReportBean made that way may well have no real enclosing instance. The derived methods must therefore never read a field or call an instance method of SleepReportBean. A static rounding helper and a static constant on the outer class are safe, because neither needs that instance. Declaring a static method inside the inner class itself is not an option on older Java levels.

Turning ReportBean into a static nested class would remove that worry, but it would break any code that creates one with outer.new ReportBean(), a form its own comment describes. That is a compatibility question of its own and not needed here. Likewise I store none of the derived values. Computing them on request means a later setter call can never leave a stale percentage behind, and with no new instance fields, field-based parsing and writing should see the same data as before.

Large values deserve a thought, because the setters accept any int. Adding deep and light as ints could overflow, so the sums are long, and multiplying the part by 100 stays far within range. The units are still open, as the class comment says. A percentage does not care which unit is used, provided all three stages share it, so the comment should state that condition.

Tests should pin the 95, 265 and 40 case and the 1, 1 and 1 case, with the sum of 100 asserted in both. A night with one stage at zero should give that stage exactly 0. All zeros and a single negative value should both report unusable times and zero percentages. Integer.MAX_VALUE in all three fields should still total 100. On the outer bean, an uncompleted report, a missing ReportBean and a good one cover the combined answer. It is also worth parsing a bean from JSON and asking it for its percentages, since that is where a missing enclosing instance would show itself.

@@ -6,6 +6,11 @@
 package com.calsalio.slznapp.model.bedroom;
 
 public class SleepReportBean {
+
+    /**
+     * The whole of a stage breakdown: the three stage percentages add up to this.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String reportDate;
     private String startTime;
@@ -66,8 +71,26 @@
     }
 
     /**
+     * Tells whether this report can be shown as a breakdown by stage: it has to be completed and
+     * its report has to hold usable stage times.
+     */
+    public boolean hasStageBreakdown() {
+        return completed && report != null && report.hasStageTimes();
+    }
+
+    /**
+     * Rounds part of total to the nearest whole percentage. Expects 0 <= part <= total and
+     * total > 0. It is static so that ReportBean can use it without its outer instance, which
+     * may be missing when the bean is created by reflection.
+     */
+    private static int toPercent(long part, long total) {
+        return (int) ((part * FULL_PERCENT + total / 2) / total);
+    }
+
+    /**
      * As an inner class, ReportBean can only be created through an outer instance, in the form
-     * outer.new ReportBean(). The units of its int fields are not fixed here.
+     * outer.new ReportBean(). The units of its int fields are not fixed here, but the derived
+     * totals and percentages are only meaningful if the three stage times share one unit.
      */
     public class ReportBean {
 
@@ -89,6 +112,13 @@
             this.deepSleepTime = deepSleepTime;
         }
 
+        /**
+         * Deep sleep as a whole percentage of the stage total, or 0 without usable stage times.
+         */
+        public int getDeepSleepPercent() {
+            return hasStageTimes() ? toPercent(deepSleepTime, getStageTotal()) : 0;
+        }
+
         public int getLightSleepTime() {
             return lightSleepTime;
         }
@@ -97,12 +127,27 @@
             this.lightSleepTime = lightSleepTime;
         }
 
+        /**
+         * Light sleep as a whole percentage of the stage total, or 0 without usable stage times.
+         * It is the gap between two rounded marks, so that the three stages add up to 100.
+         */
+        public int getLightSleepPercent() {
+            return getAsleepPercent() - getDeepSleepPercent();
+        }
+
         public int getAwakeTime() {
             return awakeTime;
         }
 
         public void setAwakeTime(int awakeTime) {
             this.awakeTime = awakeTime;
+        }
+
+        /**
+         * Time awake as a whole percentage of the stage total, or 0 without usable stage times.
+         */
+        public int getAwakePercent() {
+            return hasStageTimes() ? FULL_PERCENT - getAsleepPercent() : 0;
         }
 
         public int getSleepScore() {
@@ -120,5 +165,35 @@
         public void setSleepDuration(int sleepDuration) {
             this.sleepDuration = sleepDuration;
         }
+
+        /**
+         * Deep and light sleep together. The sum is a long so that large values cannot overflow.
+         */
+        public long getAsleepTime() {
+            return (long) deepSleepTime + lightSleepTime;
+        }
+
+        /**
+         * Time asleep as a whole percentage of the stage total, or 0 without usable stage times.
+         * Always equal to the deep and light percentages together.
+         */
+        public int getAsleepPercent() {
+            return hasStageTimes() ? toPercent(getAsleepTime(), getStageTotal()) : 0;
+        }
+
+        /**
+         * Sum of the deep, light and awake times. It is independent of sleepDuration.
+         */
+        public long getStageTotal() {
+            return getAsleepTime() + awakeTime;
+        }
+
+        /**
+         * Stage times are usable when none of them is negative and at least one is above 0.
+         */
+        public boolean hasStageTimes() {
+            return deepSleepTime >= 0 && lightSleepTime >= 0 && awakeTime >= 0
+                    && getStageTotal() > 0;
+        }
     }
 }
